The starburst always stretches to whatever rectangle it is given, so in anything other than square bounds it comes out squashed or elongated. Callers should be able to ask for the shape to keep its proportions, drawn as large as fits inside the bounds, and to say whether it sits against the left or top, in the middle, or against the right or bottom of the leftover space. The choice should be possible at creation or later, with a later change redrawing the drawable, and a null choice rejected at once. Without a choice, drawing must stay as it is today.

The shape lives in a 1006 by 1006 space, and the file comment says that draw moves and stretches it into the recorded bounds. The vertical factor is height divided by the original height, and the horizontal one is evidently its counterpart for width, since the comment above it says 503 by 503 bounds give 0.5 on both axes. Nothing ties the two factors together, so they agree only when the bounds are square.

Bounds of 200 by 100 show the effect. The horizontal factor is about 0.1988 and the vertical one about 0.0994. The vertex (57, 1006.14), which the comment beside it singles out, lands at roughly (11.33, 100.01) from the top left of the bounds. One unit across is drawn twice as long as one unit down, so the figure is twice as wide as it should be. A caller can avoid this today only by working out square bounds itself before setting them.

I want the drawable to take care of that, because it already knows its intrinsic size and its bounds at the moment it paints. The proportional case needs one factor for both axes, and the smaller of the two existing factors is the one that keeps the 1006 by 1006 space inside the rectangle. Taking the larger one would fill the rectangle and cut off part of the shape. That would suit a photograph, but here the vertex comment says that nearly all vertices stay under about 105 while one goes past 1006. A centred crop in wide bounds could therefore throw away the dense part of the figure and keep little more than the long spike, so I leave cropping out.

Once one factor serves both axes, non-square bounds have space left over on one axis, and something has to decide where it goes. Centring is the obvious answer for an icon, but because this figure is dense near its own origin, callers may well want it tight against one edge instead. Three placements cover this: start, centre and end. Each is simply a fraction of the leftover space, 0, 0.5 or 1.

I express the choice as a small nested enum, ScaleMode, with STRETCH, FIT_START, FIT_CENTER and FIT_END. Each constant carries whether it is uniform and which share of the leftover goes before the shape, so draw needs a single branch and no switch over names. Two separate settings, one for proportions and one for placement, would allow combinations in which the placement means nothing, because a stretched shape has no leftover space.

The platform's Matrix.ScaleToFit has a comparable set of values, and Matrix could compute the whole transform. I prefer the local enum for two reasons. The constants can document what happens to this shape, and draw can keep its present translate and scale calls, so the default path does not go through different arithmetic.

The default has to remain exactly what it is. The scaleMode field starts as STRETCH, and in that mode the branch is skipped: both factors keep their values and both offsets are the literal 0f. I deliberately do not compute offsets for STRETCH, even though in theory they come to zero, because width minus origWidth times scaleX can leave a tiny rounding remainder. Adding 0f to bounds.left and bounds.top passes translate the same values as before.

With the same 200 by 100 bounds, FIT_CENTER takes 0.0994 for both axes. The scaled space is 100 wide, leaving 100 over, and half of that gives an offsetX of 50, while offsetY is zero apart from rounding. The vertex (57, 1006.14) now lands at about (55.67, 100.01). FIT_START puts it at about (5.67, 100.01) and FIT_END at about (105.67, 100.01). In all three, a unit across and a unit down have the same length.

Tall bounds exercise the other axis. For 100 by 200 the shared factor is again about 0.0994, and FIT_CENTER gives an offsetY of 50, so that same vertex ends at a y of about 150.01. Under STRETCH it lands at about 200.03, just past the bottom. This makes two existing comments too narrow: the one saying that the vertex reaches below the bottom edge of the bounds, and the one in getIntrinsicHeight saying that a path y of 1006 maps to the bottom edge. Both need to speak of the scaled area or of stretching, and the Javadoc on draw that anchors the drawing at left and top needs the same care.

Empty bounds need no special handling. If either side is zero, the smaller factor is zero and the shape collapses to nothing, just as the present comment describes for stretching. Square bounds give equal factors and no leftover space, so every mode draws the same picture there, save perhaps for float rounding in the offsets.

The order of canvas calls matters. The offset is in pixels, like bounds.left, so it belongs in the translate call that precedes scale. Folding it in after scaling would multiply it by the factor, which is the very mistake the existing comment warns about. The save before these calls already covers the larger translation as well.

For the interface I add a constructor that takes the mode, plus a setter and a getter. The setter calls invalidateSelf when the mode really changes, so a drawable already on screen is redrawn, and setting the current mode again does nothing. Null is refused with an IllegalArgumentException in the setter, because otherwise it would surface only later, inside draw. The constructor delegates to the no-argument one and then to the setter, so it shares both the path building and that check.

I work out the factor and the offsets inside draw and store none of them. The bounds field is public and holds the rectangle that was handed in, so values saved earlier could fall out of step with it. The cost is a minimum and a few multiplications per draw, which is small beside filling a polygon with this many edges. Nothing about how bounds are recorded has to change.

Tests should record the translate and scale arguments that a canvas receives. For bounds at (10, 20) with a size of 200 by 100, the default mode should translate by exactly (10, 20) and keep two different factors. FIT_CENTER should translate by about (60, 20) and FIT_END by about (110, 20), both with equal factors. A tall case should show the shift on the vertical axis instead. Two more checks belong with these: null is rejected by both the setter and the new constructor, and a real mode change invalidates while a repeated one does not.

@@ -1,10 +1,12 @@
 /*
  * Fills a fixed, many-edged polygon in white and scales it to the drawable's bounds. The
  * constructor builds the paint and the path a single time. onBoundsChange stores the bounds it
- * receives, and draw reads them to move and stretch the path from its 1006 by 1006 intrinsic space
- * into that rectangle. Until bounds have been recorded, draw returns without painting, so bounds
- * must be set before anything appears. paint, path and bounds are the only state, and all three
- * are shared between these methods.
+ * receives, and draw reads them to move and scale the path from its 1006 by 1006 intrinsic space
+ * into that rectangle. The scale mode decides how: by default the path is stretched over the whole
+ * rectangle, and the fit modes keep its proportions and place it within the leftover space. Until
+ * bounds have been recorded, draw returns without painting, so bounds must be set before anything
+ * appears. paint, path, bounds and scaleMode are the only state, and all four are shared between
+ * these methods.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -17,6 +19,47 @@
 
 public class StarburstDrawable extends ShapeDrawable {
     /**
+     * How the shape is scaled and placed when the bounds are not square. In square bounds all
+     * modes draw the same picture.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so that the shape covers the whole bounds. Proportions are
+         * lost when the bounds are not square.
+         */
+        STRETCH(false, 0f),
+        /**
+         * Keeps the proportions and places the shape against the left or top edge, whatever the
+         * layout direction.
+         */
+        FIT_START(true, 0f),
+        /**
+         * Keeps the proportions and centres the shape in the bounds.
+         */
+        FIT_CENTER(true, 0.5f),
+        /**
+         * Keeps the proportions and places the shape against the right or bottom edge, whatever
+         * the layout direction.
+         */
+        FIT_END(true, 1f);
+
+        /**
+         * True when both axes share one scale factor.
+         */
+        private final boolean uniform;
+        /**
+         * The share of the leftover space that goes before the shape, from 0 to 1. It has no
+         * meaning for STRETCH, which leaves no space over.
+         */
+        private final float align;
+
+        ScaleMode(boolean uniform, float align) {
+            this.uniform = uniform;
+            this.align = align;
+        }
+    }
+
+    /**
      * Only draw reads this paint, and it never changes after construction.
      */
     public final Paint paint = new Paint();
@@ -25,6 +68,10 @@
      * This field is null until onBoundsChange first runs, and draw checks for that case.
      */
     public Rect bounds;
+    /**
+     * Never null. It changes only through setScaleMode, which also asks for a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * Builds the shape once. Every draw call then reuses this same paint and path without
      * rebuilding them.
@@ -122,7 +169,8 @@
         path.lineTo(87.000000f, 104.36f);
         // This vertex's y of 1006.14 lies just past the intrinsic height of 1006, while the other
         // vertices stay under about 105. Once scaled, it reaches slightly below the bottom edge of
-        // the bounds.
+        // the scaled area. That edge is the bottom of the bounds, unless a fit mode leaves space
+        // underneath.
         path.lineTo(57.000000f, 1006.14f);
         path.lineTo(18.000000f, 13.8f);
         path.lineTo(31.000000f, 54.99f);
@@ -160,6 +208,43 @@
         // fill follows the path's default fill type.
         path.close();
     }
+
+    /**
+     * Builds the same shape with a scale mode other than the default STRETCH.
+     *
+     * @param scaleMode how to scale and place the shape, not null
+     */
+    public StarburstDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Chooses how the shape is scaled and placed within the bounds. A change of mode invalidates
+     * the drawable, and setting the current mode again does nothing.
+     *
+     * @param scaleMode how to scale and place the shape, not null
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Rejecting null here keeps the failure at the call that caused it instead of in draw.
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current scale mode, which is STRETCH unless another one was chosen.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // The superclass call runs first so that ShapeDrawable can update its own state before the
@@ -177,13 +262,15 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // draw uses this value as the divisor for the vertical scale, so a path y of 1006 maps to
-        // the bottom edge.
+        // draw uses this value as the divisor for the vertical scale, so when stretching, a path y
+        // of 1006 maps to the bottom edge. The fit modes may use the smaller horizontal scale
+        // instead.
         return 1006;
     }
 
     /**
-     * The drawing is anchored at bounds.left and bounds.top.
+     * The drawing is anchored at bounds.left and bounds.top. FIT_CENTER and FIT_END shift it from
+     * there by their share of the space that the scaled shape leaves free.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -207,12 +294,28 @@
         // with zero width or height give a scale of 0, so nothing visible is drawn.
         float scaleY = height / origHeight;
 
+        // 对齐偏移
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode.uniform) {
+            // The smaller factor is the largest one that still fits both axes. For example, 200 by
+            // 100 bounds give about 0.0994 on both axes and leave 100 pixels free horizontally, so
+            // FIT_CENTER shifts the shape right by 50.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Apart from rounding, only the longer side of the bounds has space left over, so at
+            // most one of these offsets matters.
+            offsetX = (width - origWidth * scale) * scaleMode.align;
+            offsetY = (height - origHeight * scale) * scaleMode.align;
+        }
+
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not shifted or stretched.
         canvas.save();
         // Translating before scaling keeps the offset in pixels; in the other order the offset
         // would be multiplied too.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // The path is drawn with this class's own paint rather than through ShapeDrawable's shape
         // drawing.
